When a signed-in user claims a streak reward, the congratulations dialog gives no sign that the remote check is running. A failed check is silent, and an unanswered one blocks the claim button for good. Back is always ignored, so a user who is offline cannot leave either. Show that a claim is being checked, show when it fails, and give up on an unanswered check after fifteen seconds. After a failure, a new tap should retry, and back should close the dialog without crediting coins or calling the dismiss listener. Payout rules stay unchanged.

The claim listener has three outcomes for a signed-in user, and only two of them are visible. A paid claim updates the balance and pulses the coin button, and an already rewarded streak shows the REWARD_ALREADY_CLAIMED message. If the remote count cannot be read, onFailure only sets claimPending to false. The screen looks the same as before the tap, so the user cannot tell a failed claim from a tap that did not register.

A request that never answers is worse. claimPending becomes true before get7dayStreakCompletedCount is called, and only onSuccess and onFailure clear it. If neither callback arrives, every later tap stops at the first guard. I don't know that the manager always answers when a connection drops midway, and this dialog should not depend on that.

The empty onBackPressed turns these gaps into a trap. Its comment says that the dialog can only be closed through the claim flow, which is reasonable while that flow can finish. An offline signed-in user gets the no-network warning on every tap and can neither claim nor leave. I want to keep back blocked by default, so that nobody skips the reward by accident, and to allow it once an attempt has failed.

Two booleans no longer describe this well. animatingView and claimPending already exclude each other in practice, and a third flag for failure would allow combinations that mean nothing. I replace them with one claimState that is READY, CHECKING, FAILED or CREDITED. Tap handling, back handling and the pulse loop all read it. A single function, updateClaimState, changes it, so the timeout and the button's appearance always follow the state.

While the state is CHECKING, the claim button fades between alpha 1 and 0.5 in 600 ms steps. On failure it returns to full alpha and shakes sideways. I considered a text message, but the only claim-related string used in this flow says that the reward was already claimed, which would be wrong here. The no-network warning would also be misleading when the network is up and the read failed for another reason. A shake needs no new text, and the offline case still shows its existing warning.

The timeout runs on the dialog's existing main-looper handler. It is posted when the check starts and removed whenever the state becomes anything other than CHECKING. Fifteen seconds is a judgement: it leaves a slow connection some room, yet it is short enough that a user who is stuck will probably still be there. The timeout also ends the endless fade animator if the dialog goes away during a check.

A timeout creates the possibility of a late answer. If the first request times out and the user taps again, the first request's onFailure must not end the second attempt. Each check therefore takes a number from claimAttempt, and both callbacks return early unless the state is CHECKING and their number is the latest. The same test ignores a second callback for an attempt that is already settled. Dropping a late success loses nothing, because neither the coins nor the remote count have been changed at that point.

The payout rule must stay exactly as it is. With 17 recorded days, 17 / 7 * 7 gives 14. A remote count of 7 pays, because 14 is greater than 7, and a remote count of 14 shows the already-claimed message. Both results are identical under the new lines. The order also holds: pending rewards are cleared, coins are added, the balance text is refreshed, the pulse starts, and the remote count is updated last.

The difference appears when the answer is missing. Take the same 17 days and a request that ends in onFailure. Today claimPending goes back to false and nothing on screen changes. With the new lines the state becomes FAILED, the button shakes, and a back press calls dismiss. If no callback arrives at all, today claimPending stays true and each further tap returns at once. With the new lines the state becomes FAILED after 15000 ms, and the next tap starts a fresh attempt.

The crediting steps stand twice in the listener, once for the remote branch and once for users without an ID. I merge them into creditCoins, because the state change must happen in both cases. The listener also checks the network twice, and the second check falls back to the already-claimed message. That branch could only be reached if the connection dropped between two adjacent calls, and its message would then be false. One check is enough, because a later drop ends as a failed claim.

Moving this code out of init has one subtle effect. Inside init, context is the constructor argument, whereas in a member function the same name resolves to the getContext method of Dialog, which can return a themed wrapper. showNoNetworkWarning may well need the host activity itself, though I would have to check that. I keep the constructor argument as hostContext and pass it everywhere in the claim path, so those calls receive the same object as now.

Closing after a failure calls dismiss without calling dismissListener. The already-claimed path does the same, and the listener otherwise runs only after a credited claim, so calling it here would probably tell the host that coins had arrived. The failed paths do not touch the pending rewards list or the stored streak coins, so the reward should still be on offer later. Whether each host screen offers it again on its own still has to be checked.

The dialog can be reused, since StartChallengeActivity and BaseMainActivity hold it in a field. showDialog therefore turns a leftover FAILED into READY, and back is blocked again for the new reward. It deliberately leaves CHECKING and CREDITED alone. Resetting CREDITED during the three-second pulse would let a user without an ID tap again and be paid twice, which the animatingView guard prevents today. The callers' use of showDialog does not change.

Tests should use a fake manager and control the main looper. They should pin that 17 days against 7 pays once, and that 17 against 14 shows the message and pays nothing. A failed check, an offline tap and fifteen silent seconds should each leave the balance unchanged, let back close the dialog and leave the listener uncalled. A late answer from the first attempt should not affect the second. Back should still do nothing before any attempt, during a check and during the pulse.

@@ -4,7 +4,9 @@
  * the lateinit dismissListener that the claim path later calls. On claim, signed-in users need a
  * network and a remote check that more full weeks are recorded than were already rewarded, while
  * users without an ID are credited locally. Once credited, the coin button pulses on the shared
- * main-thread handler and the dialog closes itself after three seconds.
+ * main-thread handler and the dialog closes itself after three seconds. A claim that cannot be
+ * checked shakes the claim button and credits nothing. The user can then tap again to retry, or
+ * press back to close the dialog without the dismissListener being called.
  */
 package com.dortedex.drawingdesk.cleanarchitecture.streak.ui.dialogs
 
@@ -37,7 +39,7 @@
 class StreakCongratulationsDialog(context: Context) : Dialog(context)
 {
     /**
-     * Main-looper handler that runs the pulse loop and the delayed dismiss, so every posted block
+     * Main-looper handler for the pulse loop, the claim timeout and the delayed dismiss, so every posted block
      * runs on the UI thread.
      */
     val handler = Handler(Looper.getMainLooper())
@@ -55,15 +57,41 @@
     private var streakCount = 0
     private lateinit var dismissListener: DialogDismissListener
     /**
-     * True from a credited claim until the delayed dismiss. It blocks further claim taps and keeps
-     * the pulse loop going.
-     */
-    private var animatingView = false
-    /**
-     * True while the remote completed-week count is being fetched, so a second tap cannot start a
-     * second request. Both onSuccess and onFailure clear it.
-     */
-    private var claimPending = false
+     * Context passed to the constructor. Inside member functions the plain name context means
+     * Dialog.getContext(), which may be a themed wrapper, so the claim path uses this one.
+     */
+    private val hostContext: Context = context
+
+    /**
+     * Stages of a claim:
+     * READY waits for a tap and ignores back.
+     * CHECKING waits for the remote completed-week count and ignores taps and back.
+     * FAILED means nothing was credited; a tap retries and back closes the dialog.
+     * CREDITED lasts until the delayed dismiss, ignores taps and keeps the pulse loop going.
+     */
+    private enum class ClaimState { READY, CHECKING, FAILED, CREDITED }
+
+    /**
+     * Only updateClaimState writes this, so the timeout and the button always match it.
+     */
+    private var claimState = ClaimState.READY
+    /**
+     * Number of the latest remote check. An answer that carries an older number is ignored.
+     */
+    private var claimAttempt = 0
+    /**
+     * How long a remote check may stay unanswered before it counts as failed.
+     */
+    private val claimTimeoutMillis = 15000L
+    private val claimTimeout = Runnable { failClaim() }
+    /**
+     * Fades the claim button back and forth for as long as a remote check is running.
+     */
+    private val checkingAnimator = ObjectAnimator.ofFloat(binding.btnClaim, "alpha", 1f, 0.5f).apply {
+        duration = 600
+        repeatCount = ValueAnimator.INFINITE
+        repeatMode = ValueAnimator.REVERSE
+    }
     private var textMinWidth = 0
 
     /**
@@ -107,83 +135,125 @@
 
         initViews()
 
-        binding.btnClaim.setOnClickListener {
-            // Taps during the pulse or during a pending request do nothing.
-            if (animatingView || claimPending) return@setOnClickListener
-            // A signed-in user who is offline only gets the no-network warning and nothing is
-            // credited.
-            if (!NetworkConnectivity.isNetworkAvailable(context) && SharedPref.getInstance(context)
-                    .firebaseUserID != null) {
-                NetworkConnectivity.showNoNetworkWarning(context)
-                return@setOnClickListener
-            }
-
-            if (SharedPref.getInstance(context)
-                    .firebaseUserID != null
-            ) {
-                if (NetworkConnectivity.isNetworkAvailable(context)) {
-                    claimPending = true
-                    StreakManager.getInstance(context).get7dayStreakCompletedCount(object :
-                        StreakManager.FirebaseDataListener<Int> {
-                        override fun onSuccess(data: Int) {
-                            claimPending = false
-                            // Integer division rounds the recorded streak days down to whole
-                            // weeks, e.g. 17 days gives 17 / 7 = 2, then 2 * 7 = 14.
-                            val res = streakManager.getRecordedCurrentStreakData().size / 7 * 7
-                            // A reward is paid only when the week-rounded count is above the
-                            // remote one. With res 14, remote 7 pays; remote 14 shows the
-                            // already-claimed message.
-                            if (res > (data as Number).toInt()) {
-                                StreakManager.getInstance(context)
-                                    .putPendingRewardsList(arrayListOf())
-                                SlidingOption.scaleCoinButtons(binding.btnClaim)
-                                NewCoinsManager.getInstance(context)
-                                    .addCoins(coinCount, false)
-                                binding.tvCoinsCount.text = NewCoinsManager.getInstance(context)
-                                    .getAllEarnedCoins().toString()
-                                animateCoinsBtn()
-                                SharedPref.getInstance(context).setToBeAddedStreakCoins(0)
-                                // Stores the same week-rounded count remotely, so tapping again
-                                // with the same streak length takes the already-claimed branch.
-                                StreakManager.getInstance(context)
-                                    .update7dayStreakCompletedCount(StreakManager.getInstance(context).getRecordedCurrentStreakData().size / 7 * 7)
-                            } else {
-                                portraitDialog.showDialog(
-                                    null, context.getString(R.string.REWARD_ALREADY_CLAIMED),
-                                    null,
-                                    context.getString(R.string.OK_TEXT)
-                                ) {
-                                    dismiss()
-                                }
-                            }
-                        }
-
-                        override fun onFailure(error: String) {
-                            claimPending = false
-                        }
-                    })
-                }else{
+        binding.btnClaim.setOnClickListener { onClaimTapped() }
+    }
+
+    /**
+     * Starts a claim from READY, or retries one from FAILED.
+     */
+    private fun onClaimTapped() {
+        // Taps during the pulse or during a pending request do nothing.
+        if (claimState == ClaimState.CREDITED || claimState == ClaimState.CHECKING) return
+
+        // Without a user ID no remote check is made, and the coins are credited straight away.
+        if (SharedPref.getInstance(hostContext).firebaseUserID == null) {
+            creditCoins()
+            return
+        }
+
+        // A signed-in user who is offline gets the no-network warning and nothing is credited.
+        if (!NetworkConnectivity.isNetworkAvailable(hostContext)) {
+            NetworkConnectivity.showNoNetworkWarning(hostContext)
+            failClaim()
+            return
+        }
+
+        checkRemoteCount()
+    }
+
+    /**
+     * Fetches the remote completed-week count and pays, refuses or fails the claim. The timeout is
+     * posted before the request, so the claim ends even when no callback ever arrives.
+     */
+    private fun checkRemoteCount() {
+        val attempt = ++claimAttempt
+        updateClaimState(ClaimState.CHECKING)
+        handler.postDelayed(claimTimeout, claimTimeoutMillis)
+
+        StreakManager.getInstance(hostContext).get7dayStreakCompletedCount(object :
+            StreakManager.FirebaseDataListener<Int> {
+            override fun onSuccess(data: Int) {
+                if (!isAwaitingAnswer(attempt)) return
+                // Integer division rounds the recorded streak days down to whole weeks, e.g. 17
+                // days gives 17 / 7 = 2, then 2 * 7 = 14.
+                val res = streakManager.getRecordedCurrentStreakData().size / 7 * 7
+                // A reward is paid only when the week-rounded count is above the remote one. With
+                // res 14, remote 7 pays; remote 14 shows the already-claimed message.
+                if (res > (data as Number).toInt()) {
+                    creditCoins()
+                    // Stores the same week-rounded count remotely, so claiming again with the same
+                    // streak length takes the already-claimed branch.
+                    StreakManager.getInstance(hostContext)
+                        .update7dayStreakCompletedCount(StreakManager.getInstance(hostContext).getRecordedCurrentStreakData().size / 7 * 7)
+                } else {
+                    updateClaimState(ClaimState.READY)
                     portraitDialog.showDialog(
-                        null, context.getString(R.string.REWARD_ALREADY_CLAIMED),
+                        null, hostContext.getString(R.string.REWARD_ALREADY_CLAIMED),
                         null,
-                        context.getString(R.string.OK_TEXT)
+                        hostContext.getString(R.string.OK_TEXT)
                     ) {
                         dismiss()
                     }
                 }
-            } else {
-                // Without a user ID no remote check is made, and the coins are credited straight
-                // away.
-                StreakManager.getInstance(context)
-                    .putPendingRewardsList(arrayListOf())
-                SlidingOption.scaleCoinButtons(binding.btnClaim)
-                NewCoinsManager.getInstance(context)
-                    .addCoins(coinCount, false)
-                binding.tvCoinsCount.text = NewCoinsManager.getInstance(context)
-                    .getAllEarnedCoins().toString()
-                animateCoinsBtn()
-                SharedPref.getInstance(context).setToBeAddedStreakCoins(0)
             }
+
+            override fun onFailure(error: String) {
+                if (isAwaitingAnswer(attempt)) failClaim()
+            }
+        })
+    }
+
+    /**
+     * False for an answer that comes after the timeout, after a newer attempt has started, or a
+     * second time for an attempt that is already settled.
+     */
+    private fun isAwaitingAnswer(attempt: Int): Boolean {
+        return claimState == ClaimState.CHECKING && attempt == claimAttempt
+    }
+
+    /**
+     * Adds the coins, refreshes the shown balance and starts the pulse that ends in the dismiss.
+     */
+    private fun creditCoins() {
+        StreakManager.getInstance(hostContext)
+            .putPendingRewardsList(arrayListOf())
+        SlidingOption.scaleCoinButtons(binding.btnClaim)
+        NewCoinsManager.getInstance(hostContext)
+            .addCoins(coinCount, false)
+        binding.tvCoinsCount.text = NewCoinsManager.getInstance(hostContext)
+            .getAllEarnedCoins().toString()
+        animateCoinsBtn()
+        SharedPref.getInstance(hostContext).setToBeAddedStreakCoins(0)
+    }
+
+    /**
+     * Ends an attempt without crediting anything and shakes the claim button by 3% of its width,
+     * e.g. a 1056 px button moves 31 px to each side.
+     */
+    private fun failClaim() {
+        updateClaimState(ClaimState.FAILED)
+        val offset = (binding.btnClaim.layoutParams.width * 3 / 100).toFloat()
+        ObjectAnimator.ofFloat(
+            binding.btnClaim,
+            "translationX",
+            0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = 400
+        }.start()
+    }
+
+    /**
+     * Moves to the given state. The button fades only during CHECKING; every other state also
+     * removes the timeout and shows the button at full alpha.
+     */
+    private fun updateClaimState(state: ClaimState) {
+        claimState = state
+        if (state == ClaimState.CHECKING) {
+            checkingAnimator.start()
+        } else {
+            handler.removeCallbacks(claimTimeout)
+            checkingAnimator.cancel()
+            binding.btnClaim.alpha = 1f
         }
     }
 
@@ -252,12 +322,12 @@
      * delayed block throws.
      */
     internal fun animateCoinsBtn() {
-        animatingView = true
+        updateClaimState(ClaimState.CREDITED)
         scaleIn()
-        // During the 3000 ms scaleIn and scaleOut swap every 500 ms. Clearing the flag makes the
+        // During the 3000 ms scaleIn and scaleOut swap every 500 ms. Leaving CREDITED makes the
         // next scale step reset the button to scale 1 instead of going on.
         handler.postDelayed ({
-            animatingView = false
+            updateClaimState(ClaimState.READY)
             dismissListener.onDialogDismissed()
             dismiss()
         }, 3000)
@@ -275,9 +345,9 @@
 
         binding.btnCoins?.startAnimation(scaleAnimation)
 
-        // Hands off to scaleOut after the 500 ms grow, while the pulse flag is still set.
+        // Hands off to scaleOut after the 500 ms grow, while the claim is still CREDITED.
         handler.postDelayed({
-            if (animatingView) scaleOut()
+            if (claimState == ClaimState.CREDITED) scaleOut()
             else {
                 binding.btnCoins?.scaleX = 1f
                 binding.btnCoins?.scaleY = 1f
@@ -286,7 +356,7 @@
     }
 
     /**
-     * Mirror of scaleIn: shrinks from 1.2 back to 1 and then calls scaleIn while the flag holds,
+     * Mirror of scaleIn: shrinks from 1.2 back to 1 and then calls scaleIn while still CREDITED,
      * forming the loop.
      */
     private fun scaleOut() {
@@ -299,7 +369,7 @@
         binding.btnCoins?.startAnimation(scaleAnimation)
 
         handler.postDelayed({
-            if (animatingView) scaleIn()
+            if (claimState == ClaimState.CREDITED) scaleIn()
             else {
                 binding.btnCoins?.scaleX = 1f
                 binding.btnCoins?.scaleY = 1f
@@ -318,6 +388,9 @@
     ) {
         this.coinCount = coinCount
         this.dismissListener = dismissListener
+        // A failure from an earlier showing must not let back close this one. A running check or
+        // pulse is left alone, so the same reward cannot be claimed twice.
+        if (claimState == ClaimState.FAILED) updateClaimState(ClaimState.READY)
         // The earlier drop animation leaves the text moved down, so it is put back at 0 before a
         // new count-up starts.
         binding.streakCompleteAnimationView.animatedTextView.translationY = 0f
@@ -341,8 +414,10 @@
         show()
     }
 
-    // Back press is ignored so the dialog can only be closed through the claim flow
+    // Back press is ignored so the dialog can only be closed through the claim flow, except after
+    // a failed claim. The dismissListener is not called then, because no coins were credited.
     override fun onBackPressed() {
+        if (claimState == ClaimState.FAILED) dismiss()
         
     }
 
